When loading a user's treasure-draw records fails, the screen says nothing. A failed first load leaves a blank list with no message and no way to retry except pulling down. A failed pull-to-refresh is worse: the rows already shown are wiped before the request goes out, so one network hiccup empties the list. A failed "next page" load, or a failed award lookup from the enter button, also gives no response.

Failures should be reported. An empty list should offer a tap to retry. A failed refresh should keep the rows that were already on screen, and load-more should carry on correctly after it.

Today the refresh listener sets `pagecode` to 1 and calls `getRecordData(pagecode)`. `getRecordData` then clears `datas` and notifies the adapter for page 1 before it sends anything. The request's `onError` stops the refresh and load-more animations. It also moves the cursor back by one when the failed page was above 1. Nothing is shown to the user in any failure case, and the empty view is set only from `onResponse`.

The first example is a fresh screen whose first load fails. `lazyLoad` calls `autoRefresh`, which fetches page 1. `datas` is already empty, so the clear does nothing. The request fails, the spinner stops, and the user sees an empty area with no text, because no empty view has been set yet. The second example is a user with two pages on screen who pulls to refresh while offline. The rows of both pages are cleared before the request, the request fails, and the list stays empty. The cursor is also left at 1, since the refresh listener reset it and `onError` does not roll back page 1.

The enter button has the same gap. `getSnatchAwardResult` has an empty `onError`. A tap that fails therefore looks exactly like a tap on a record with no award, where the comment says other results are ignored.

I want four outcomes. An empty list whose load failed gets a message that retries when tapped. A failed refresh keeps the old rows and says it failed. A failed load-more keeps its existing rollback and also tells the user. A failed award lookup gets a short notice, and non-award results stay silent as they are now.

Keeping the rows means the page-1 reset cannot happen before the request. I move it into `onResponse`. When the answer for page 1 arrives, whether it holds rows, is empty, or is null, `datas` is cleared and the adapter notified first. The rest of `onResponse` then runs as before. This keeps every successful page-1 outcome identical to today. An empty or null page 1 still ends with an empty list and the "暂无内容～" empty view, and a non-empty page 1 still replaces the list. The only difference is that the old rows stay visible while the request is in flight instead of disappearing. The comment above the old clear says the list stays empty during the request, so that comment has to be rewritten. The comment saying an empty page leaves `datas` unchanged also needs a qualifier, because page 1 now clears first.

Keeping the rows exposes a cursor problem. If the refresh listener still sets `pagecode = 1` up front and page 1 then fails, the screen shows pages 1 and 2 while the cursor says 1. The next load-more would ask for page 2 again and append duplicates. One option is to remember the cursor before the refresh and restore it in `onError`. That adds a second piece of state to keep in sync. The simpler option is to let the refresh listener call `getRecordData(1)` without touching the field, and set the field to 1 in `onResponse` once page 1 has arrived. A failed refresh then leaves the cursor at the last page that is actually on screen. The existing rollback in `onError` still only applies above page 1, and its note that page 1 needs no rollback stays true for a new reason. `onError` already reads the method parameter and writes the field through `SnatchTreasureChildRecordFragment.this.pagecode`, and I use the same form in `onResponse`. The field's comment says each refresh resets it to 1, and the class header says page 1 is cleared before the request. Both become false, so I correct them.

For the user-facing part, I add one helper that takes the failed page. If `datas` is empty, it builds an empty view with `loadEmptyView("加载失败，点击重试")`. It gives that view a click listener that calls `refreshLayout.autoRefresh()`, and hands the view to `recordAdapter.setEmptyView`. `loadEmptyView` already feeds `setEmptyView`, so it probably returns a `View` that accepts a click listener. This still has to be checked against the base class. `autoRefresh` goes through the same refresh listener as a pull, so the retry path is the normal page-1 path with no special case. If `datas` is not empty, the helper shows a toast: "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" for later pages.

The toast uses the platform `Toast` with `mActivity`, which already serves as the context for the detail intent and the award dialog. The only new import is `android.widget.Toast`. I put the toast call in a small helper because three places use it.

I considered clearing `datas` on a failed page 1 so that the error view always shows. That would undo the point of keeping the rows. I also considered a loading text while a retry is in flight. That would change the empty view during every first load, which nobody asked for. While a retry from the error view is in flight, the error text stays behind the refresh header until the answer replaces it. The header itself shows that work is happening, so I accept that.

Tracing the first example again with the new code: the first load fails and `datas` is empty, so the empty view reads "加载失败，点击重试". Tapping it runs `autoRefresh`, then `onRefresh`, then `getRecordData(1)`. On success, `onResponse` sets the cursor to 1, clears the empty list and appends the rows. In the second example, two pages are on screen and the refresh fails. Both pages stay, a toast says the refresh failed, and the cursor is still 2, so the next load-more asks for page 3, which continues the rows shown. If page 3 then fails, the cursor goes back to 2 as before and a toast reports the failure.

The error view stays as the adapter's empty view after a later success, but it is hidden while rows exist. The list only becomes empty again through a page-1 answer, and an empty or null page-1 answer sets "暂无内容～". A failure therefore never leaves stale "no content" text, and a later empty result never shows the failure text. The item-click size check and its comment about a page-1 clear still hold, since the clear still happens, only later.

One risk stays as it is today. A load-more answer that arrives after a refresh answer would append to the new list. SmartRefreshLayout probably does not run both at once, and this work does not try to address it.

A test with a faked `NetWork` should pin down several things. A failed first page leaves `datas` empty, installs a clickable empty view, and a click triggers a page-1 request. A failed refresh over two loaded pages keeps the rows and leaves the cursor at 2, so the next load-more requests page 3. A failed page 3 rolls back to 2. A successful page 1 resets the cursor and replaces the rows. A failed award lookup produces a notice, while an award answer whose `a` is not "1" still shows nothing.

@@ -2,9 +2,11 @@
  * Lists the user's treasure-draw records for one category, chosen by the index argument, as a
  * paged list with pull-to-refresh and load-more. lazyLoad builds the adapter, wires the click
  * handlers and refresh listeners, then calls autoRefresh, which runs the refresh listener to fetch
- * page 1. getRecordData clears the shared datas list on page 1, requests that page for the
- * logged-in user and index, and appends the returned rows. pagecode is the shared cursor: the
- * load-more listener advances it and a failed request rolls it back. Tapping a row opens its
+ * page 1. getRecordData requests that page for the logged-in user and index; when the answer
+ * arrives, page 1 first clears the shared datas list, and the returned rows are appended. A
+ * failed request is reported to the user, with a tap-to-retry view when the list is empty.
+ * pagecode is the shared cursor: the load-more listener advances it, a failed load-more rolls it
+ * back, and a refresh resets it only once page 1 has arrived. Tapping a row opens its
  * detail screen, and tapping enter_btn fetches the award result and shows a dialog when there is
  * one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,7 +56,9 @@
     private int index;
 
     /**
-     * Page to request next; starts at 1 and each refresh sets it back to 1.
+     * Page cursor; starts at 1. Load-more advances it before its request, and a refresh sets it
+     * back to 1 only when page 1 has arrived, so after a failed refresh it still matches the rows
+     * that stay on screen.
      */
     private int pagecode = 1;
 
@@ -122,13 +127,15 @@
                     NetWork.getInstance().getSnatchAwardResult(datas.get(position).getId(), new OkHttpClientManager.ResultCallback<SnatchTreasureAwardResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // Without a notice a failed lookup would look the same as a result
+                            // without an award, so the user is told the lookup failed.
+                            showToast("查询失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(SnatchTreasureAwardResult response) {
                             // Only a result whose a field equals "1" shows the award dialog; other
-                            // results and errors are ignored.
+                            // results are ignored, and a failed request is reported in onError.
                             if("1".equals(response.getA())){
                                 DialogUtil.popSnatchTreasureAwardDialog(mActivity, response.getC());
                             }
@@ -144,8 +151,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagecode = 1;
-                getRecordData(pagecode);
+                // The cursor is left alone here; onResponse sets it to 1 once page 1 has arrived,
+                // so a refresh that fails does not lose track of the pages still listed.
+                getRecordData(1);
             }
         });
         //加载更多
@@ -169,14 +177,8 @@
     }
 
     private void getRecordData(int pagecode) {
-        // Page 1 replaces the list: the old rows are cleared and the adapter is notified before
-        // the request, so the list stays empty while the request is in flight.
-        if (pagecode == 1) {
-            if (datas != null) {
-                datas.clear();
-                recordAdapter.notifyDataSetChanged();
-            }
-        }
+        // Page 1 replaces the list, but the old rows stay on screen until its answer arrives (see
+        // onResponse), so a refresh that fails leaves the user with what was shown before.
         NetWork.getInstance().getSnatchMyRecord(AppInfoUtil.getUserInfo().getUser_login(),
                 pagecode, index, new OkHttpClientManager.ResultCallback<SnatchTreasureRecordResult>() {
                     @Override
@@ -185,18 +187,29 @@
                         refreshLayout.finishLoadMore();
                         // The parameter shadows the field, so the field is set explicitly. For
                         // example, a failed page 3 sets the cursor back to 2, and the next
-                        // load-more asks for page 3 again. Page 1 needs no rollback.
+                        // load-more asks for page 3 again. Page 1 needs no rollback, since a
+                        // refresh does not move the cursor before it succeeds.
                         if (pagecode > 1) {
                             SnatchTreasureChildRecordFragment.this.pagecode = pagecode - 1;
                         }
+                        showLoadError(pagecode);
                     }
 
                     @Override
                     public void onResponse(SnatchTreasureRecordResult response) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (pagecode == 1 && datas != null) {
+                            // Page 1 has arrived, so the refresh takes effect now: the cursor
+                            // goes back to 1 and the old rows are dropped. Every page-1 answer,
+                            // including an empty or null one, still starts from an empty list.
+                            SnatchTreasureChildRecordFragment.this.pagecode = 1;
+                            datas.clear();
+                            recordAdapter.notifyDataSetChanged();
+                        }
                         if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                            // An empty page only sets the empty view and leaves datas unchanged.
+                            // Beyond the page-1 reset above, an empty page only sets the empty
+                            // view and leaves datas unchanged.
                             if (response.getC().getLists().size() == 0) {
                                 recordAdapter.setEmptyView(loadEmptyView("暂无内容～"));
                             } else {
@@ -218,4 +231,31 @@
                 });
     }
 
+    /**
+     * Reports a failed record request. When nothing is listed (typically a failed first load),
+     * the empty view becomes a failure message that starts a new refresh when tapped; otherwise
+     * the rows stay and a toast says whether the refresh or the next page failed.
+     */
+    private void showLoadError(int pagecode) {
+        if (datas == null || datas.isEmpty()) {
+            View errorView = loadEmptyView("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener, which requests page 1 again.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            recordAdapter.setEmptyView(errorView);
+        } else if (pagecode == 1) {
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
